When a chain opened by a special launch loses its first page before a later one, the launch entry stays behind after every page has closed. The chain never empties, so it stays current and pages opened afterwards are attributed to a launch that is long over. A launch chain should go away once its last page is destroyed, whatever order its pages close in.

A chain from startPathWithType begins with an id that stands for the launch itself and is not a page, so probably no screen ever asks for it to be destroyed. destroyPath therefore has to take it out when the pages are gone. Today it does so only if the fromPathId of the page being destroyed is the last entry left in the list and has a startType above 0. That ties the cleanup to the one page opened directly from the launch, and it works only if that page is also the last to go.

A launch screen that opens the next screen and then finishes breaks this. Take launch id 7 and pages 8 and 9, where 8 records 7 as its predecessor and 9 records 8. Destroying 8 first leaves [7, 9]: indexOf(7) is 0, size minus one is 1, so nothing happens, and rightly so. Destroying 9 then leaves [7], but the lookup is for 8, which gives -1 against 0. The entry survives, the list is not empty, and the step that drops emptied chains and moves curPathIndex back has nothing to act on. The base activity passes its page id to removePath, which probably ends up here, so ordinary screen closing is enough to reach this state.

What matters is what remains in the chain, not who opened the page being destroyed. I will test for exactly one remaining id whose bean has a startType above 0, and remove that id from both the list and pathDataMap. In the sequence above, destroying 8 leaves two ids and nothing is touched; destroying 9 leaves [7], 7 is removed, and the chain empties. The simple case, [7, 8] with 8 destroyed, ends as it does now.

I considered pointing page 9 at 7 when 8 goes away, so that the present comparison would succeed. But fromPathId is also what tells which page the user came from, and several callers, login statistics among them, read it through getFromPath. Rewriting it for cleanup would alter what they get while 9 is still open. Looking at the remaining entry leaves those links alone. An already empty list simply fails the size check, and a lone ordinary page has no start type, so it stays. The removal must pass an Integer, because an int would be taken as a position in the list.

The comment in startPathWithType says the launch entry goes together with the page opened from it, which stops being true, so it needs correcting too. Callers will notice that the current chain can now fall back after such a sequence, and data kept per current chain, such as the pay path, probably follows it. A test should destroy 8 then 9, and also 9 then 8, and check that the launch bean is gone only after the second call. It should also check that a following start page does not record the old launch as its predecessor.

@@ -157,20 +157,19 @@
 
 
             // 删除启动流程的path分支
-            int startIndex = pathList.indexOf(treeNode.getFromPathId());
-            // If the predecessor recorded in fromPathId is now the last entry, the page being
-            // destroyed was the one opened from it. When that predecessor came from
-            // startPathWithType (startType above 0), it is removed from the chain and from
-            // pathDataMap as well. Example: in chain [7, 8] where 7 came from startPathWithType,
-            // destroying 8 leaves [7]; indexOf gives 0, which equals size - 1, so 7 is removed and
-            // the chain empties. An already empty list also matches, since -1 equals 0 - 1.
-            if (startIndex == pathList.size() - 1) {
-                PathBean fromTreeNode = getPathData(treeNode.getFromPathId(), false);
-                if (fromTreeNode != null && fromTreeNode.getStartType() > 0) {
-                    LogUtil.debug(TAG, "移除启动路径  id=" + pathId + ",page=" + fromTreeNode.getPage() + ",startType=" + fromTreeNode.getStartType());
-                    // Integer.valueOf forces removal by value rather than by index.
-                    pathList.remove(Integer.valueOf(treeNode.getFromPathId()));
-                    pathDataMap.remove(treeNode.getFromPathId());
+            // An entry from startPathWithType (startType above 0) stands for a launch, not a page.
+            // Once it is the only id left, it is removed from the chain and from pathDataMap as
+            // well, whichever page was destroyed last. Example: in chain [7, 8, 9] where 7 came
+            // from startPathWithType, destroying 8 leaves [7, 9] and changes nothing else;
+            // destroying 9 then leaves [7], so 7 is removed and the chain empties.
+            if (pathList.size() == 1) {
+                // Kept as an Integer so that remove works by value rather than by index.
+                Integer launchId = pathList.get(0);
+                PathBean launchNode = getPathData(launchId, false);
+                if (launchNode != null && launchNode.getStartType() > 0) {
+                    LogUtil.debug(TAG, "移除启动路径  id=" + pathId + ",page=" + launchNode.getPage() + ",startType=" + launchNode.getStartType());
+                    pathList.remove(launchId);
+                    pathDataMap.remove(launchId);
                 }
             }
 
@@ -270,8 +269,8 @@
     public int startPathWithType(int startType) {
         // The new id becomes the first entry of a new current chain, so the next start page added
         // through addPath records it as fromPathId. Its bean carries only the start type, which
-        // destroyPath later checks to decide whether to remove this entry together with the page
-        // opened from it.
+        // destroyPath later checks to decide whether to remove this entry together with the last
+        // page left in the chain.
         int pathID = nextPathId();
         LogUtil.debug(TAG, "updatePayPathDataByType 新的启动方式 : startType = " + startType + ";pathId = " + pathID);
         startNewChain(pathID);
